Every tap on an amount costs more than it should. The view first hunts through all buttons to find which one was tapped. Selecting then re-sets the checked state of every button in every row, even though only the old and the new selection change. With longer amount lists this repeats on each tap. Selection should touch only what changes, with the same visible result and the same listener calls.

Two steps make each tap scale with the number of amounts. In onClick, the tapped view is compared by identity against rbs[0], rbs[1] and so on until a match is found. check(index) then walks the whole rbs array and calls setChecked on every button: true for the chosen one, false for all others. setChecked on a RadioButton refreshes its drawable state only when the value changes, so each tap still makes one call per amount. In fact only two buttons can change: the one that was checked and the one being checked. checkedIndex already records the former.

I want the index to come straight from the button instead of from a search. When init wires rbs[currIndex], I will also store currIndex as the button's tag, next to its click listener. onClick will then read the tag and call check with it. The RadioButton type test stays, and a tag that is not an Integer is ignored. I considered a map from view to index, but the tag holds the index without another structure. check itself stays the single path, so clicks and programmatic selection still behave the same. The onClick Javadoc, which says the button is found by identity, has to be reworded.

In check, I will save the old checkedIndex before overwriting it. If a selection already exists, only rbs[previous] is cleared, and only when it differs from index. Then rbs[index] is checked. If nothing was selected yet (checkedIndex is -1, as at construction or after clearCheck), I keep a full sweep using setChecked(i == index). That way the first selection still forces every button into a known state, just as today. clearCheck keeps its full sweep as the reset path. The bounds test, the rule that a repeated check of the same index still notifies the listener, and the values passed to onCheckChange all stay as they are. The caller, which attaches a listener and reads the index and amount, sees no difference.

Take ten amounts with index 2 selected, and a tap on the 8th button. Today onClick makes eight comparisons before calling check(7), and check calls setChecked ten times. With the new lines the tag yields 7 at once, and check calls setChecked(false) on rbs[2] and setChecked(true) on rbs[7], which is two calls. Now take a first call check(0) on a fresh view. Both versions make ten setChecked calls, because checkedIndex is -1. Tapping the already selected button again gives one setChecked(true) and still notifies the listener.

A test should first check, then tap several indexes in turn and assert after each step that exactly one button is checked and that it matches getSelectedMoney. It should also cover clearCheck followed by check, which must take the full sweep again, and an out-of-range index, which must change neither checkedIndex nor any button. Clicking a button should report the same index and amount to the listener as a direct check call with that index.

@@ -100,6 +100,8 @@
 					rbs[currIndex] = (RadioButton) fl
 							.findViewById(R.id.radio_button);
 					rbs[currIndex].setText(datas[currIndex] + "元");
+					// Remember the flat index on the button so a click needs no search.
+					rbs[currIndex].setTag(currIndex);
 					rbs[currIndex].setOnClickListener(this);
 				}
 				linearLayout.addView(fl);
@@ -138,14 +140,20 @@
 		if (index < 0 || index >= rbs.length) {
 			return;
 		}
+		int previous = checkedIndex;
 		checkedIndex = index;
-		int len = rbs.length;
-		for (int i = 0; i < len; i++) {
-			if (i == index) {
-				rbs[i].setChecked(true);
-			} else {
-				rbs[i].setChecked(false);
-			}
+		if (previous < 0) {
+			// Nothing selected yet: bring every button into a known state once.
+			int len = rbs.length;
+			for (int i = 0; i < len; i++) {
+				rbs[i].setChecked(i == index);
+			}
+		} else {
+			// Only the old and the new selection can change.
+			if (previous != index) {
+				rbs[previous].setChecked(false);
+			}
+			rbs[index].setChecked(true);
 		}
 		if (listener != null) {
 			listener.onCheckChange(checkedIndex, datas[checkedIndex]);
@@ -172,18 +180,15 @@
 	}
 
 	/**
-	 * Finds the clicked button by identity and routes it through check, so clicks and programmatic
-	 * selection behave the same.
+	 * Reads the index stored on the clicked button and routes it through check, so clicks and
+	 * programmatic selection behave the same.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof RadioButton) {
-			int len = rbs.length;
-			for (int i = 0; i < len; i++) {
-				if (v == rbs[i]) {
-					check(i);
-					break;
-				}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				check((Integer) tag);
 			}
 		}
 	}
